In the homework panel, the code that shows an item and the image tap handler repeat null checks that are already settled, and one expression there has no effect. This makes it harder to see which cases really differ. Simplify both places while keeping tips, red point and tap behaviour exactly as they are.

In show(), mCurrentItem is assigned from item, and the next line tests mCurrentItem for null. Because mCurrentItem is a mutable property, that test tells the compiler nothing about item, so the branch has to keep writing item?.judge and item?.needTip although item cannot be null there. The branch also starts with a bare item?.url whose value is discarded. The image click listener has a similar redundancy: it checks mCurrentItem for null and then evaluates mCurrentItem?.url.isNullOrEmpty(), which already covers a null item.

Testing the parameter item directly fixes the first place at its cause. It is the same reference that has just been stored, and a parameter is smart-cast to non-null inside the branch, so the safe calls on it can go. Each branch of the when makes a single updateTip call, so the braces around those calls can go too. I considered passing the whole when to one updateTip call, but that only adds a nesting level around three short branches. In the listener I keep just the isNullOrEmpty check. Copying the URL into a local would shorten the preview call, but it would then be read before updateHomework runs rather than after it, and a cleanup should not move that read.

The inputs map as before. For an item with judge 0 and needTip true, both forms set the tip "老师已批阅，再加把劲！" and call showRedPoint(true). A judge of 1 still reaches the else branch, and so would a null judge if the type allows one. The ?.let on needTip has to stay, because a null there must leave the red point untouched. For a tap with mCurrentItem null, the present condition stops at its first operand; the new one evaluates null.isNullOrEmpty(), which is true, and its negation skips the body just the same. An empty url is also skipped, while a non-empty one still marks the homework, hides the red point and invokes the preview callback.

Callers should notice nothing, since no signature, text or call order changes. A test should pin the three tips for judge values -1, 0 and 1, and the dotted border with a hidden red point for a null item. It should also check that a tap does nothing when the item is null or its url is empty.

@@ -59,24 +59,17 @@
         inflate()
         mPanel.beVisible()
         mCurrentItem = item
-        if (mCurrentItem != null) {
-            item?.url
+        if (item != null) {
             // judge selects one of three tip texts: -1, 0, and any other value falls to the else
             // branch.
-            when (item?.judge) {
-                -1 -> {
-                    updateTip("作业已提交")
-                }
-                0 -> {
-                    updateTip("老师已批阅，再加把劲！")
-                }
-                else -> {
-                    updateTip("老师已批阅：特别棒！")
-                }
+            when (item.judge) {
+                -1 -> updateTip("作业已提交")
+                0 -> updateTip("老师已批阅，再加把劲！")
+                else -> updateTip("老师已批阅：特别棒！")
             }
             // The red point only changes when needTip is non-null; otherwise it keeps its previous
             // state.
-            item?.needTip?.let { showRedPoint(it) }
+            item.needTip?.let { showRedPoint(it) }
         } else {
             // With no item, the dotted border marks an empty slot and the red point is cleared.
             imageContainer.setBackgroundResource(R.drawable.bg_dotted_line_border)
@@ -175,7 +168,7 @@
             mImageView.setOnClickListener {
                 // The item is marked with updateHomework(id, false) and the red point hidden
                 // before the preview callback receives the URL.
-                if (mCurrentItem != null && !mCurrentItem?.url.isNullOrEmpty()) {
+                if (!mCurrentItem?.url.isNullOrEmpty()) {
                     LiveClassHomeworkDataManger.updateHomework(mCurrentItem?.id ?: "", false)
                     showRedPoint(false)
                     mPreviewHomeworkCallback?.invoke(mCurrentItem?.url ?: "")
